The citizenship rules in RegistrationStepPresenter are harder to follow than they need to be. Visibility of the citizenship control groups is spelled out branch by branch, with the same calls repeated for each case, and the citizenship and birth date listeners duplicate each other. The completion check packs several exemptions into one condition. Please simplify this logic so that each control group's rule is stated once and is easy to check. Group visibility, the order of updates, button titles and the conditions for a complete step must all stay as they are today, and callers should notice nothing.

The work here is about readability: the presenter gives the right answers today, but it spreads a few simple rules over many branches. In updateCitizenshipOptions there are four outcomes: citizenship is hidden, or it is shown with no choice, a domestic choice or a foreign choice. Each outcome repeats the setControlGroupVisible calls for "citizenship_everyone" and "citizenship_domestic" with different literals. To learn when the domestic group is visible, I have to read all four branches and compare them.

The cause is that the code is organised by case, whereas the question a maintainer asks is organised by group. Turned around, the rules are short. The "citizenship" group is visible when citizenship is not hidden. The "citizenship_everyone" group is visible when citizenship is hidden or when some choice exists. The "citizenship_domestic" group is visible only when citizenship is not hidden and the choice is DOMESTIC. So I want one setControlGroupVisible call per group, with that rule as its argument.

One detail in the present method deserves care. When citizenship is shown, the first group is made visible before citizenshipField?.citizenship is read. I don't know that changing a group's visibility can never touch a field's value, so I keep that order: set "citizenship" first, then read the choice once, then set the two dependent groups. The sequence of groups is already the same in every branch, so the form receives the same three calls in the same order.

Take a courier aged 17 with the feature flag on and a DOMESTIC choice already stored. Today shouldHideCitizenship returns true because 17 is below 18, and the first branch passes false, true and false for the citizenship, everyone and domestic groups. Under the new expressions hidden is true, so the first argument is false, the second is true because of hidden alone, and the third is false because !hidden fails. The stored DOMESTIC choice has no influence in either version.

Now take a courier aged 20 with the flag on and no choice yet. Today the outer else branch shows "citizenship", and the null branch hides both dependent groups. With the new expressions hidden is false and citizenship is null, which gives true, false and false again. If the same courier then chooses FOREIGN, both versions give true, true and false, and DOMESTIC gives true for all three groups.

There is one theoretical difference. The present when statement names null, DOMESTIC and FOREIGN, so any other Citizenship value would leave the dependent groups untouched, whereas the new rule would show the everyone group for it. Those two constants are probably the whole enum, since the code treats them as the complete set of choices, but that is worth confirming in its declaration before merging.

updateTurkishTaxPlate has the same shape on a smaller scale: a when with two branches that differ only in a boolean literal. Comparing turkishWorkingTypeField?.type with SELF_EMPLOYED yields that boolean directly. A missing field or a null type compares unequal and so still hides "turkish_tax_plate_record", which is exactly what the else branch does now.

In shouldHideCitizenship, an if expression returns true or false for a condition that is already a boolean, and the result goes into a variable called hide18age, which suggests that 18 is hidden when in fact 18 is shown. I prefer to answer the flag first with an early return and then return the age test itself. The bound stays a strict comparison with 18, and an unknown age still does not hide anything. The only difference in evaluation is that the age is no longer read when the flag is off, where it could not affect the result anyway.

The citizenship and birth date listeners have identical bodies: they call updateCitizenshipOptions and then updateSubmitButton. The same pair appears again in the block that finds the birth date field and attaches its listener. The order matters to the intent of the class, so I would rather state it in one place. A small private refreshCitizenship function holds the pair, and all three places call it.

I considered going further and using one listener for both fields, since a function accepting any nullable value could serve each of them. I decide against it because the two properties have precise parameter types, Citizenship? and LocalDate?, which document what each field reports. They also probably have to remain stable references for the removal in onDestroy. Sharing the body gives the benefit without touching that pairing. The working-type listener updates a different group, so it keeps its own body.

isStepComplete mixes the rules check with four ways for citizenship to pass: it is hidden, absent, valid, or skipped by the registration package. I move those four into isCitizenshipSatisfied, where the absent field is dealt with first and the remaining three form one condition on a non-null field. Testing for absence before shouldHideCitizenship cannot alter the result, because either one alone makes the check pass. The package is still consulted last, and only when the earlier exemptions fail, which matters if reading an experiment value has any effect of its own.

In isStepComplete itself I keep two local values and do not chain the calls directly with &&. Today the citizenship part is evaluated even when the rules are not accepted, and isValid belongs to a field class whose behaviour I would have to check before skipping it. Keeping both evaluations costs one line and removes the question. For the rules field, a null field becomes true through the elvis operator, which matches the present null test.

The button title in onFirstViewAttach is the last piece of duplication: both branches call viewState.setButtonTitle with resources.getString and differ only in the resource id. Choosing the id first and making one call says the same thing, and the view still receives exactly one title, auth_register on the last step and next on the others. The members that the fragment uses, such as onContinueClicked and getRegistrationStep, keep their signatures, so nothing has to change there.

For tests, I would pin the three group values across the combinations of flag, age and choice, with ages 17, 18 and unknown, since the boundary and the null case are the easiest to get wrong. A second set should cover completion: no citizenship field, an invalid field with a package other than PACKAGE_SKIP, and the same field with PACKAGE_SKIP, each with accepted rules. Such tests should pass equally before and after this work, which makes them a good check that only the form of the logic changes.

@@ -49,17 +49,14 @@
 
     // Citizenship is hidden when the feature is off or the courier is younger than 18
     private fun shouldHideCitizenship(): Boolean {
-        val age = birthday?.age
+        // With the flag off, citizenship is hidden whatever the age.
+        if (!appConfigProvider.clientConfig.isCitizenshipEnabled()) {
+            return true
+        }
         // An unknown age does not hide citizenship; an age of 17 hides it, while 18 leaves it
         // shown.
-        val hide18age = if (age != null && age < 18) {
-            true
-        } else {
-            false
-        }
-        // With the flag off, citizenship is hidden whatever the age.
-        val flagOff = !appConfigProvider.clientConfig.isCitizenshipEnabled()
-        return flagOff || hide18age
+        val age = birthday?.age
+        return age != null && age < 18
     }
 
     /**
@@ -71,8 +68,7 @@
     }
 
     private val citizenshipListener: (Citizenship?) -> Unit = {
-        updateCitizenshipOptions()
-        updateSubmitButton()
+        refreshCitizenship()
     }
 
     private val turkishWorkingTypeListener: (TurkishWorkingType?) -> Unit = {
@@ -81,8 +77,7 @@
     }
 
     private val birthdayListener: (LocalDate?) -> Unit = {
-        updateCitizenshipOptions()
-        updateSubmitButton()
+        refreshCitizenship()
     }
 
     override fun onDestroy() {
@@ -96,11 +91,8 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // The last step's button reads as the register action; every earlier step shows "next".
-        if (registrationStep.isLast) {
-            viewState.setButtonTitle(resources.getString(R.string.auth_register))
-        } else {
-            viewState.setButtonTitle(resources.getString(R.string.next))
-        }
+        val buttonTitle = if (registrationStep.isLast) R.string.auth_register else R.string.next
+        viewState.setButtonTitle(resources.getString(buttonTitle))
         // This sets the button before any listener is attached. The call is repeated after the
         // birth date is found, because the age can change whether citizenship counts toward
         // completion.
@@ -113,8 +105,7 @@
             // another step still drives this step's citizenship rules.
             birthday = registrationForm.findField(BirthDateField::class.java)
             birthday?.addListener(birthdayListener)
-            updateCitizenshipOptions()
-            updateSubmitButton()
+            refreshCitizenship()
         }
         turkishWorkingTypeField?.let {
             updateTurkishTaxPlate()
@@ -143,55 +134,53 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the citizenship choice or the birth date up to date: first
+     * the control groups, then the button.
+     */
+    private fun refreshCitizenship() {
+        updateCitizenshipOptions()
+        updateSubmitButton()
+    }
+
     private fun updateCitizenshipOptions() {
-        if (shouldHideCitizenship()) {
-            // When citizenship is hidden, the "everyone" group stays visible and the "domestic"
-            // group is hidden, the same result as a foreign choice.
-            registrationForm.setControlGroupVisible("citizenship", false)
-            registrationForm.setControlGroupVisible("citizenship_everyone", true)
-            registrationForm.setControlGroupVisible("citizenship_domestic", false)
-        } else {
-            registrationForm.setControlGroupVisible("citizenship", true)
-            // With no choice made yet, neither dependent group is shown; a domestic choice shows
-            // both.
-            when (citizenshipField?.citizenship) {
-                null -> {
-                    registrationForm.setControlGroupVisible("citizenship_everyone", false)
-                    registrationForm.setControlGroupVisible("citizenship_domestic", false)
-                }
-                Citizenship.DOMESTIC -> {
-                    registrationForm.setControlGroupVisible("citizenship_everyone", true)
-                    registrationForm.setControlGroupVisible("citizenship_domestic", true)
-                }
-                Citizenship.FOREIGN -> {
-                    registrationForm.setControlGroupVisible("citizenship_everyone", true)
-                    registrationForm.setControlGroupVisible("citizenship_domestic", false)
-                }
-            }
-        }
+        val hidden = shouldHideCitizenship()
+        registrationForm.setControlGroupVisible("citizenship", !hidden)
+        val citizenship = citizenshipField?.citizenship
+        // The "everyone" group waits for a choice only while citizenship is shown.
+        registrationForm.setControlGroupVisible("citizenship_everyone", hidden || citizenship != null)
+        // The "domestic" group needs a domestic choice, so hidden citizenship gives the same result
+        // as a foreign choice.
+        registrationForm.setControlGroupVisible(
+            "citizenship_domestic",
+            !hidden && citizenship == Citizenship.DOMESTIC
+        )
     }
 
     private fun updateTurkishTaxPlate() {
         // Only SELF_EMPLOYED shows the tax plate group; other types, a null type or a missing
         // field hide it.
-        when (turkishWorkingTypeField?.type) {
-            TurkishWorkingType.SELF_EMPLOYED -> {
-                registrationForm.setControlGroupVisible("turkish_tax_plate_record", true)
-            }
-            else -> {
-                registrationForm.setControlGroupVisible("turkish_tax_plate_record", false)
-            }
-        }
+        registrationForm.setControlGroupVisible(
+            "turkish_tax_plate_record",
+            turkishWorkingTypeField?.type == TurkishWorkingType.SELF_EMPLOYED
+        )
+    }
+
+    /**
+     * Citizenship passes if it is absent from the step, hidden, valid, or skipped by the
+     * registration package. For example, with the flag on, an age of 20, no citizenship chosen
+     * and a package other than skip, the button stays disabled.
+     */
+    private fun isCitizenshipSatisfied(): Boolean {
+        val field = citizenshipField ?: return true
+        return shouldHideCitizenship() ||
+            field.isValid() ||
+            abTestingProvider.courierRegistrationPackage == CourierRegistrationPackage.PACKAGE_SKIP
     }
 
     private fun isStepComplete(): Boolean {
-        val rulesOk = rulesField == null || rulesField.isAccepted
-        // Citizenship passes if it is hidden, absent from the step, valid, or skipped by the
-        // registration package. For example, with the flag on, an age of 20, no citizenship chosen
-        // and a package other than skip, the button stays disabled.
-        val countryOk =
-            shouldHideCitizenship() || citizenshipField == null || citizenshipField.isValid() ||
-                abTestingProvider.courierRegistrationPackage == CourierRegistrationPackage.PACKAGE_SKIP
-        return rulesOk && countryOk
+        val rulesOk = rulesField?.isAccepted ?: true
+        val citizenshipOk = isCitizenshipSatisfied()
+        return rulesOk && citizenshipOk
     }
 }
